Saving the customer-service question categories is slower than it needs to be, and reading them back does needless work on every row. Each saved item is written as its own statement with its own commit, so a longer list costs one disk commit per row plus the initial wipe. A failure partway also leaves the table half-filled. Reading looks up both column positions again for every row. Saving should take a single commit and either fully replace the stored list or leave the previous one intact. Reading should avoid the repeated per-row lookups.

The class keeps a small list of name/value pairs in one table, and callers treat it as a cache: they save a full list and read the whole list back. Right now `save` opens the database and calls `clear()`, which runs a DELETE and then an UPDATE on sqlite_sequence. It then loops over the list, building the same INSERT text in a fresh `StringBuffer` for each item and handing it to `execSQL` with the two values as arguments. None of this runs inside an explicit transaction. In that mode SQLite wraps every statement in its own implicit transaction, so every statement ends in a journal commit.

For a list of three categories that means five separate commits: the DELETE, the UPDATE and three INSERTs. Each INSERT is also parsed and compiled again from text that never changes. Rebuilding the string costs little next to the commits, but the commits grow with the list and dominate the cost of a save.

The fix that the code itself points to is to run the whole replacement, the clear and all the inserts, in one transaction. The INSERT should be compiled once as an `SQLiteStatement` and reused for every row. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the three-item case drops to a single commit. The statement is prepared once, and each row only binds its values, executes and clears its bindings. Since the SQL text no longer varies, I move it into a private constant next to the column names. The query text gets the same treatment.

One alternative would be to keep `execSQL` and only add the transaction. That captures most of the gain, but it still recompiles the INSERT for every row, and compiling once is just as easy. Another alternative is `SQLiteDatabase.insert` with `ContentValues`. It would allocate a map per row and still build SQL internally each time, so the compiled statement is the leaner choice.

One trap matters here. `execSQL` with an `Object[]` quietly binds a Java null as SQL NULL, but `SQLiteStatement.bindString` throws `IllegalArgumentException` on null. A category whose name or value is null saves fine today, and a plain switch to `bindString` would break it. So I add a small private helper that calls `bindNull` when the string is null and `bindString` otherwise. Stored data stays identical to what the old path wrote. The comment about bound arguments making quotes harmless stays true, because the values are still bound rather than concatenated.

The transaction also changes failure behaviour, and callers could notice that. Today an exception on, say, the third insert leaves the old rows already deleted and the first two new rows committed. The cache holds a truncated list until the next save. With the transaction, the same failure rolls back the DELETE, the sequence reset and the partial inserts, so the previous list survives intact. The exception still propagates out of `save` as before. The trailing `close()` is still skipped in that case, just as it is today, because I leave it after the try/finally rather than moving it inside. The sqlite_sequence reset also sits inside the transaction, so on success a list of n items still gets keys 1 to n. The comment above the clear needs rewording to say that the old rows give way only when the whole new list is written. Saving an empty list still commits an empty table.

On the read side, `query` calls `cursor.getColumnIndex(NAME)` and `cursor.getColumnIndex(VALUE)` inside the `while` loop, so a table with twenty rows does forty name lookups against the cursor's column list. The columns cannot change while iterating one cursor, so I resolve both indexes once right after `rawQuery` returns and use the stored ints in the loop. The query text is built with a `StringBuffer` on each call; it becomes the constant. Behaviour stays the same. A missing column still yields -1 and `getString` still fails inside the try, and that failure is caught as before. The rows read up to a failure are still returned, so the method comment stays accurate. Since the index lookups now sit inside the try, an exception there is caught the same way.

The public surface does not move. `TABLE_NAME`, `NAME`, `VALUE`, the public `sql` field, the constructor, `open`, `close`, `query` and `save` keep their signatures. The callers that build a fresh instance with `SERVER_DB_CACHE` and call `save(list)` or `query()` get the same results as today. The new constants and the bind helper are private. The only new import is `SQLiteStatement`, from the same Android package the file already uses.

A test should save a list of a few items and check that `query` returns them in the same order with the same names and values. It should save a list containing an item with a null name and a null value, and check that both come back null rather than throwing. It should save a second, shorter list and check that only the new items remain. It should also confirm that saving an empty list leaves `query` returning an empty list. If a test can force the insert to fail midway, it should check that the previously saved list is still readable afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fg.platform.dto.FGQuestionType;
 import com.fg.sdk.db.FGSQLiteHelper;
@@ -22,6 +23,11 @@
     public static final String NAME = "fg_name";
     public static final String VALUE = "fg_value";
     private static final int VERSION = 1;
+    private static final String SQL_QUERY = "SELECT * FROM " + TABLE_NAME;
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " ("
+            + NAME + ", "
+            + VALUE
+            + ") VALUES (?, ?)";
     private SQLiteDatabase database;
     private FGSQLiteHelper dbHelper;
     public static String sql = " CREATE TABLE " + TABLE_NAME + " ("
@@ -49,15 +55,16 @@
     public List<FGQuestionType> query() {
         open();
         List<FGQuestionType> tempList = new ArrayList<FGQuestionType>();
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(TABLE_NAME);
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql.toString(), null);
+            cursor = database.rawQuery(SQL_QUERY, null);
+            // Column positions do not change while iterating, so resolve them once.
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int valueIndex = cursor.getColumnIndex(VALUE);
             while (cursor.moveToNext()) {
                 FGQuestionType dto = new FGQuestionType();
-                dto.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                dto.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
+                dto.setName(cursor.getString(nameIndex));
+                dto.setValue(cursor.getString(valueIndex));
                 tempList.add(dto);
             }
         } catch (Exception e) {
@@ -73,18 +80,27 @@
 
     public void save(List<FGQuestionType> list) {
         open();
-        // Old rows are removed before the new ones are written, so saving an empty list leaves the
+        // Old rows are removed and the new ones written in a single transaction: one commit for
+        // the whole list, and on failure the previous list stays. Saving an empty list leaves the
         // table empty.
-        clear();
-        for(FGQuestionType item : list){
-            StringBuffer sql = new StringBuffer();
-            sql.append("INSERT INTO ").append(TABLE_NAME).append(" (")
-                    .append(NAME).append(", ")
-                    .append(VALUE)
-                    .append(") ")
-                    .append("VALUES (?, ?)");
-            // Name and value are bound as arguments, so text containing quotes needs no escaping.
-            database.execSQL(sql.toString(),new Object[]{item.getName(),item.getValue()});
+        database.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            clear();
+            statement = database.compileStatement(SQL_INSERT);
+            for(FGQuestionType item : list){
+                // Name and value are bound as arguments, so text containing quotes needs no escaping.
+                bindOrNull(statement, 1, item.getName());
+                bindOrNull(statement, 2, item.getValue());
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if(statement!=null){
+                statement.close();
+            }
+            database.endTransaction();
         }
         close();
     }
@@ -98,5 +114,14 @@
         database.execSQL(sqlSet);
     }
 
+    // bindString rejects null, so null values are bound as SQL NULL like execSQL did.
+    private static void bindOrNull(SQLiteStatement statement, int index, String value){
+        if(value==null){
+            statement.bindNull(index);
+        }else{
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
